Tapping a saved fax contact sometimes opens the wrong number or crashes. The tap handler recovers the row's title from its display text and looks the contact up by title. Two contacts with the same title therefore both open the first one's number. A title containing "=" can fail the lookup and crash on a null contact. A title that happens to end with the "new fax" caption opens an empty fax screen. A tap should open exactly the contact shown on that row, the same way a long press already picks its contact. A failed reload should also leave no stale contacts behind the list.

The list is built so that position 0 is the fixed "new fax" row and every later position n shows the contact at faxList index n-1. The context-menu path already relies on that mapping: onCreateContextMenu skips position 0 and reads faxList.get(info.position - 1). The tap path does not use it. onListItemClick takes the adapter item at the position, turns it into a string with toString, passes that through getSelectedString to get a label back, and then asks getSelectedFaxInfo to query the database for the first row whose title equals that label.

That round trip through display text has three separate failure modes. The first is spelled out in the comment on the else branch: queryForFirst on a title equality returns the first matching row. If two contacts are both titled "Office", tapping the second row opens the first contact's number. The user sees two rows, taps the lower one and silently faxes the wrong number.

The second comes from parsing the map's text form. getSelectedString probably splits on "=" and keeps the last piece minus its final character, so it assumes the label is the last entry and holds no "=" of its own. A contact titled "Fax=2" would come back as "2". getSelectedFaxInfo("2") returns null unless some other contact happens to be titled "2", and the else branch then calls faxinfo.getNumber() on null, which throws a NullPointerException and takes the screen down. Entry order in the map's toString also depends on the map type the row-building helper uses. That is probably a hash map, so the "label is last" assumption is fragile on its own.

The third is the header test. The branch is chosen by selected.endsWith(getString(R.string.TITLE_NEW_FAX)), which compares text and not position. Any contact whose title ends with the same words as the "new fax" caption is treated as the header row and opens a blank fax screen instead of its own number.

All three share one root cause. The tap identifies the row by what it says, when the list already knows exactly which object sits at each position. The fix is to resolve taps by position, the same way long presses already do. Position 0 opens the empty fax screen. Any other position takes faxList.get(position - 1) and opens that contact's number. I want one small private helper that turns a position into a contact, returning null for position 0 or for a position faxList does not cover. Both onListItemClick and onCreateContextMenu will call it, so the mapping lives in one place and the two gestures cannot drift apart again.

I considered keeping the title lookup and only making it sturdier, for example by fixing the parsing or adding a check on duplicate titles. That still cannot tell two equal titles apart, because the title is the only thing the row carries. Storing the record id in the row map would work, but it widens the row format that the adapter and layout share. It is also unnecessary, because faxList is already maintained in row order for exactly this purpose. Position lookup also drops one database query per tap on the UI thread.

For that approach to be safe, faxList must really match the rows on screen at all times. It is replaced on every createAdapter call, which runs from onCreate, onResume and after a delete, so the normal path is fine. The weak spot is the catch block in createAdapter. When queryForAll throws, the list shows only the header row, but faxList keeps whatever the previous call stored, as the existing comment admits. With only the header on screen no other position can be tapped, so stale data is not reachable through the adapter today. Still, it leaves faxList saying something the screen does not. I will reset it to an empty list in that catch so the invariant "faxList holds exactly the rows after the header" holds unconditionally. That needs java.util.ArrayList imported. Since queryForAll is the only call in the try that can throw SQLException, an exception always means no contact rows were added, so an empty list is exactly right.

The helper's bounds check is position < 1 or position > faxList.size(), plus a null check on faxList for the window before any query has run. For a list with two contacts, positions 1 and 2 map to indices 0 and 1, and position 3 or anything larger gives null. In onListItemClick a null result for a non-header position just returns without navigating. Opening a blank screen there would look like the header was tapped. Crashing on a missing row, as the old code would, is what I am removing.

In onCreateContextMenu the behaviour stays as it is: position 0 still gets no menu items. The condition becomes "helper returned a contact" instead of "position is not 0". For every valid contact row these agree, and the only new case is an out-of-range position, which now gets an empty menu instead of an IndexOutOfBoundsException. faxInfo is assigned only when a contact was found, so onContextItemSelected keeps reading the contact the menu was built for.

Walking through examples. With contacts [A "Office" 111, B "Office" 222], tapping position 2 today queries title "Office", gets A and opens 111. Afterwards it takes faxList.get(1), which is B, and opens 222. With a single contact titled "Fax=2" and number 555, tapping position 1 today parses "2", finds nothing and throws on getNumber. Afterwards it takes faxList.get(0) and opens 555. Tapping position 0 opens an empty number both before and after.

Several comments become false and have to be corrected. The class header says a tap turns the row's map text back into its title and looks the contact up by title, which will no longer be how taps work. The comment on the header branch mentions "the title lookup above", which will not exist. The else-branch comment about duplicate titles opening the first one's number describes exactly the bug being fixed. The catch comment in createAdapter about faxList keeping the previous value also changes. The comment after the delete rebuild should now say that taps as well as long presses depend on faxList being re-queried.

I leave getSelectedString and getSelectedFaxInfo in place and unchanged. Both are public, so other code may rely on them, and getSelectedFaxInfo's own comment, "get fax info by its title", remains accurate. Navigator and ConfigurationsList only refer to the class itself and navigate to it, so nothing they do changes. The "number" extra passed to FaxActivity keeps the same key and value type.

A test should pin down a few things. Tapping each of two same-titled contacts yields each one's own number in the "number" extra. A title containing "=" opens its number without an exception. A contact whose title ends with the new-fax caption opens its own number, not an empty one. Position 0 still yields an empty number. Long-pressing a row and choosing edit passes the same number a tap on that row would. After deleting a contact, tapping the row that moved up opens the contact now shown there.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved fax contacts as a list headed by a fixed "new fax" row and opens FaxActivity
  * with the number to send to. createAdapter reads every FaxInfo row into faxList and builds the
- * rows in that order, so list position n maps to faxList index n-1. A tap turns the row's map text
- * back into its title and looks the contact up by title. A long press stores the pressed contact
+ * rows in that order, so list position n maps to faxList index n-1. A tap and a long press both
+ * resolve the contact from the row position through that mapping, so contacts that share a title
+ * or whose title contains "=" still open their own number. A long press stores the pressed contact
  * in faxInfo, and the menu handler then deletes or edits it. The adapter is rebuilt on resume and
  * after a delete, so rows and faxList stay in step.
  */
@@ -25,6 +26,7 @@
 import dml.pcms.mpc.droid.prz.ui.keshavarzi.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaxList extends BaseListActivity {
@@ -95,8 +97,9 @@
 			}
 
 		} catch (SQLException e) {
-			// If the query fails, the list holds only the new fax row, and faxList keeps whatever
-			// the previous call stored.
+			// If the query fails, the list holds only the new fax row, so faxList is emptied to
+			// match it instead of keeping whatever the previous call stored.
+			faxList = new ArrayList<FaxInfo>();
 			e.printStackTrace();
 		}
 
@@ -126,31 +129,43 @@
 		// Call base function
 		super.onListItemClick(l, v, position, id);
 
-		// get selected item object
-		Object o = this.getListAdapter().getItem(position);
-
-		// get string from selected object
-		String selected = this.getSelectedString(o.toString());
-
-		// get fax information
-		FaxInfo faxinfo = getSelectedFaxInfo(selected);
-
-		// check for which item's selected
-		if (selected.endsWith(this.getString(R.string.TITLE_NEW_FAX))) {
+		// check for which item's selected; position 0 is the new fax row
+		if (position == 0) {
 			// open fax screen with an empty number
 			Bundle extras = new Bundle();
-			// The header row sends an empty number, so FaxActivity opens blank; the title lookup
-			// above is used only by the other branch.
+			// The header row sends an empty number, so FaxActivity opens blank.
 			extras.putString("number", "");
 			navigateTo(FaxActivity.class, extras);
 		} else {
+			// get fax information of the tapped row
+			FaxInfo faxinfo = getFaxInfoAt(position);
+
+			// a row without a matching contact opens nothing
+			if (faxinfo == null) {
+				return;
+			}
+
 			// open fax screen with the selected number
 			Bundle extras = new Bundle();
-			// faxinfo is the first row whose title equals the tapped label, so when two contacts
-			// share a title, tapping either one opens the first one's number.
+			// faxinfo is the contact shown on the tapped row, so contacts that share a title
+			// each open their own number.
 			extras.putString("number", faxinfo.getNumber());
 			navigateTo(FaxActivity.class, extras);
 		}
+	}
+
+	/*
+	 * Function used to get the fax info shown at a list position. Position 0 is the new fax row and
+	 * other positions index faxList one lower; returns null for the new fax row or for a position
+	 * that faxList does not cover.
+	 */
+	private FaxInfo getFaxInfoAt(int position) {
+		// the new fax row and missing data have no contact
+		if (position < 1 || faxList == null || position > faxList.size()) {
+			return null;
+		}
+
+		return faxList.get(position - 1);
 	}
 
 	/*
@@ -192,11 +207,13 @@
 		// define a adapter context menu info
 		AdapterView.AdapterContextMenuInfo info = ((AdapterView.AdapterContextMenuInfo) menuInfo);
 
-		// Position 0 is the new fax row and gets no items. Other positions index faxList one
-		// lower, e.g. the third row (position 2) is faxList.get(1).
-		if (info.position != 0) {
-			// get selected fax item
-			faxInfo = faxList.get(info.position - 1);
+		// get selected fax item; position 0 is the new fax row and gets no items. Other positions
+		// index faxList one lower, e.g. the third row (position 2) is faxList.get(1).
+		FaxInfo selected = getFaxInfoAt(info.position);
+
+		if (selected != null) {
+			// remember the selected fax item for the menu handler
+			faxInfo = selected;
 
 			// set header title
 			menu.setHeaderTitle(faxInfo.getTitle());
@@ -230,8 +247,8 @@
 			// display new list data
 			setListAdapter(createAdapter());
 
-			// The adapter rebuilt just above re-queries faxList, which keeps later
-			// position-to-contact lookups aligned with the rows on screen.
+			// The adapter rebuilt just above re-queries faxList, which keeps later taps and long
+			// presses, both resolved by position, aligned with the rows on screen.
 			break;
 		// user's selected edit menu
 		case Constants._MENU_EDIT_FAX:
